The chart code decides whether a reading's value is usable in several places, and each place words the check differently. Building samples, scaling the axis, picking the sample nearest a tap and joining two samples into a line must all agree that missing, NaN and infinite values are gaps. Today nothing ties those checks together, so a later adjustment could easily reach one and miss another. Please state that rule once and have all four rely on it. Chart behaviour must stay exactly as it is, including the time limits for joining samples, and existing callers must not need changes.

The rule I care about here is small: a value can be drawn only if it is present and finite. The code applies it in four functions and writes it in four ways. `chartSamples` uses `takeIf` with a lambda, `chartScale` uses `takeIf` with a reference to `Double::isFinite`, `nearestChartSample` compares a safe call with `true`, and `chartConnects` copies both values into locals and tests each for null and then for finiteness.

All four forms are correct and they agree today, so this is not a behaviour bug. The cost is in reading and changing them. Someone has to work out that `it.value?.isFinite() == true` accepts the same values as the `takeIf` forms. If the rule ever changed in only one place, a tap could select a sample that the scale had ignored, or a line could run to a point that is not on the chart. `chartConnects` suffers most, because four of its five conditions restate the rule and hide the time limit, which is the only part specific to joining.

I want a single definition, in the two shapes that the callers need. `chartSamples` and `chartScale` want the value itself or null, so a private `finiteOrNull` extension on `Double?` suits them. `nearestChartSample` and `chartConnects` only ask a yes or no question about a sample, so a private `hasFiniteValue` property on `ChartSample` answers it by calling `finiteOrNull`. The test for finiteness then stands in one expression, and the property adds only a null comparison on top of it.

The tempting alternative is to drop the later checks altogether, since `chartSamples` already turns a non-finite value into null. I prefer not to do that. `chartScale`, `nearestChartSample` and `chartConnects` accept any `ChartSample`, and nothing in their signatures says that the sample came from `chartSamples`. With only a null check, a NaN in the list would make both `values.min()` and `values.max()` return NaN, which is no use as a scale. Keeping the guard in each function preserves what it accepts now, and sharing the definition removes the duplication anyway.

Take a list whose values are 12.1, NaN and 12.9. The present `chartScale` discards NaN through `takeIf(Double::isFinite)` and returns a scale from 12.1 to 12.9. With `finiteOrNull`, NaN becomes null, `mapNotNull` drops it, and the scale is again 12.1 to 12.9. If every value is null or non-finite, `values` is empty in both versions and the result is still null. A tap at time 1200 behaves the same way when the samples are NaN at 1000 and 12.6 at 4000: the filter rejects the closer sample both before and after, so the one at 4000 is returned.

For `chartConnects`, take a sample at time 0 with value 12.5 and one at 300000 with value 12.4. Both values are finite and the difference of 300000 lies inside `1..300_000L`, so the result is true under the old conditions and the new ones. Moving the second sample to 300001 gives false in both, and so does giving it the same time as the first. If either value is null, NaN or infinite, `hasFiniteValue` is false and the samples do not join, just as the paired null and `isFinite` tests decide now. The range expression itself stays untouched.

Once the locals are gone, `chartConnects` is a single boolean expression, so I can give it an expression body like the one `nearestChartSample` has. Its comment about the limit of 1 ms to 5 minutes is still true and moves above the function. In `chartSamples`, the comment still has to explain that an unusable value leaves a gap at its time while a reading without a time is dropped, but the definition of unusable belongs beside the helper. The overview at the top should mention the shared rule too, because it describes how these functions fit together.

Both helpers can be private, so nothing new becomes available to the rest of the program. The four existing functions keep their names, parameters and return types, and callers should compile without changes. The finite doubles, including zero and negative values, pass through `finiteOrNull` unchanged, which matters for a metric such as current that can probably go below zero.

Tests should go through the four internal functions and not the helpers. I would run null, NaN and both infinities through each of them, next to an ordinary value, a zero and a negative one. For `chartConnects`, I would also pin time differences of 0, 1, 300000 and 300001, plus a reversed pair, so that the simpler expression cannot shift either end of the range unnoticed. A list with no usable value should give null from both `chartScale` and `nearestChartSample`.

@@ -3,7 +3,9 @@
  * tap and line-joining math the chart draws with. chartSamples feeds chartBounds, which gives the
  * full range. transformChartWindow zooms and pans a window inside that range. visibleChartSamples
  * and chartScale then cut and size what is shown, and nearestChartSample and chartConnects serve
- * taps and line segments.
+ * taps and line segments. Which values count as drawable is decided in one place, finiteOrNull;
+ * chartSamples and chartScale call it directly, while nearestChartSample and chartConnects ask
+ * through hasFiniteValue.
  */
 package com.welnelor.batterymonitoring.data
 
@@ -20,10 +22,19 @@
         "CURRENT" -> reading.current
         else -> reading.voltage
     }
-    // A non-finite value becomes null, so the sample keeps its time but draws as a gap; readings
+    // An undrawable value becomes null, so the sample keeps its time but draws as a gap; readings
     // whose time sourceMillis can't give are dropped.
-    ChartSample(time, value?.takeIf { it.isFinite() })
+    ChartSample(time, value.finiteOrNull())
 }.sortedBy { it.time }
+
+// The one rule for which values can be drawn: null, NaN and both infinities count as missing, and
+// every other value, zero and negatives included, is returned as it is.
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+// The same rule as a yes or no question about a sample. It is asked even of samples that
+// chartSamples has already cleaned, since the functions below accept any ChartSample.
+private val ChartSample.hasFiniteValue: Boolean
+    get() = value.finiteOrNull() != null
 
 internal fun chartBounds(samples: List<ChartSample>, start: Long?, end: Long?): ChartWindow {
     val chartStart = start ?: samples.firstOrNull()?.time ?: 0L
@@ -60,23 +71,18 @@
 ): List<ChartSample> = samples.filter { it.time.toDouble() in window.start..window.end }
 
 internal fun chartScale(samples: List<ChartSample>): ChartScale? {
-    val values = samples.mapNotNull { it.value?.takeIf(Double::isFinite) }
+    val values = samples.mapNotNull { it.value.finiteOrNull() }
     if (values.isEmpty()) return null
     return ChartScale(values.min(), values.max())
 }
 
 internal fun nearestChartSample(samples: List<ChartSample>, time: Double): ChartSample? =
-    samples.filter { it.value?.isFinite() == true }
+    samples.filter { it.hasFiniteValue }
         .minByOrNull { abs(it.time - time) }
 
-internal fun chartConnects(previous: ChartSample, next: ChartSample): Boolean {
-    val previousValue = previous.value
-    val nextValue = next.value
-    // Samples join only if both values are finite and the later one comes 1 ms to 5 minutes after
-    // the earlier; longer gaps and equal or reversed times break the line.
-    return previousValue != null &&
-        previousValue.isFinite() &&
-        nextValue != null &&
-        nextValue.isFinite() &&
+// Samples join only if both values are finite and the later one comes 1 ms to 5 minutes after
+// the earlier; longer gaps and equal or reversed times break the line.
+internal fun chartConnects(previous: ChartSample, next: ChartSample): Boolean =
+    previous.hasFiniteValue &&
+        next.hasFiniteValue &&
         (next.time - previous.time) in 1..300_000L
-}
